On tablets and in landscape, the list screen uses wide space poorly. The number of cells per line is worked out from the whole screen width and ignores the gutters, so cells can end up narrower than the 180dp minimum. Each learning category also stretches across the entire line, however wide it is.

The grid should adapt to the width it actually gets, keep cells at or above the minimum wherever the two-column default allows, and show two categories side by side when both fit comfortably. The loading placeholders should follow the same arrangement and respect the caller's modifier. Narrow portrait grids must look as they do today.

CybeRexGrid currently takes screenWidthDp from LocalConfiguration, divides it by minCellWidth and rounds down. The result goes to GridCells.Fixed, with defaultColumns as the lower limit. Narrow portrait screens skip the division and always get defaultColumns, which is 2. The calculation therefore never looks at the grid itself, only at the screen around it.

That causes two errors. First, the same function gives the grid a gutter of content padding on each side and a gutter between columns, and none of that space is subtracted before the division. Second, the modifier passed in can make the grid narrower than the screen, for example through padding or a width limit, and the column count would not react to that.

The first error shows up with plain numbers. I assume a 16dp gutter for the arithmetic, because the real value comes from DesignSystemTheme. A 720dp landscape width gives floor(720 / 180) = 4 columns today. After 32dp of padding and three gaps of 16dp, 640dp remains for four cells, so each is 160dp wide. That is below the 180dp that minCellWidth promises.

Categories have a different problem. Their span is maxLineSpan, so each one takes a whole line whatever the column count. That suits a phone in portrait, but on a 1280dp landscape tablet a single category becomes 1248dp wide with the same gutter. The list also grows long and mostly empty, because extra width never reduces the number of category lines.

I want the width to come from layout, so BoxWithConstraints is the natural wrapper: its maxWidth is the space the grid really receives. Reading the configuration and subtracting the gutters would fix the padding error, but it would still miss any limit set by the modifier. Orientation still comes from LocalConfiguration, because the narrow portrait rule is about how the device is held and not only about width.

The wrapper must not change how the grid is measured. The modifier moves to BoxWithConstraints, and propagateMinConstraints = true hands the incoming minimum constraints on to LazyVerticalGrid. Without that flag, a caller that forces a minimum size would get a box of that size with a smaller grid inside it. The padding and arrangement values stay at one gutter each.

For the count, n cells need n minimum widths plus n - 1 gutters. Adding one gutter to both the usable width and the cell width turns this into a simple division. At 720dp the calculation is floor(704 / 196) = 3, and each cell is about 219dp wide. At 800dp it is floor(784 / 196) = 4, the same count as today, with cells of exactly 180dp. Wide grids can therefore lose a column compared with today, and that is the intended result.

Categories use the same division with a minimum of 360dp, twice the cell minimum, and I cap the result at two. At 800dp the value is floor(784 / 376) = 2, so two categories share a line. At 720dp it is 1, so the category keeps the full line. The cap keeps categories visibly larger than ordinary items, and it also limits how finely the line has to be divided.

The awkward part is that the two counts need not divide each other. A 768dp landscape grid fits three items and two categories, and no whole-number span in a three-column grid gives two equal halves. Rounding the item count to an even number would waste space, and spans of 1 and 2 would give neighbouring categories different widths. Instead, I multiply the counts to get the real number of lazy grid columns, so three items and two categories share six columns. An item spans two of them and a category spans three.

This division keeps the cell widths right, because a span also covers the gutters inside it. At 1280dp the layout has six items and two categories per line, so there are twelve columns of about 89.3dp. An item spanning two columns is about 194.7dp wide, and a category spanning six is 616dp. Those are the widths that plain six-column and two-column grids would give. Today the same width yields seven items of about 165dp. Rounding to whole pixels may still make neighbours differ by a pixel or so.

Once the columns are subdivided, an item without a span would fill only a fraction of its cell. The ralleTec items and the placeholderCategories skeletons therefore both need an explicit item span. The learningCategories entries and the placeholderObjects skeletons take the category span. The grid passes the resolved layout to its content lambda, so spans and column count cannot come from different calculations. The separate full-width rows should keep asking for maxLineSpan, which I still have to check, because a fixed number would be wrong here.

The Loading branch also needs attention. It builds its grid from a fresh Modifier, whereas the Data branch uses the modifier parameter. Now that the width decides the layout, a caller that limits the width could see one arrangement of skeletons and then a different one when data arrives. Using modifier.fillMaxWidth() in both branches removes that jump. A caller that passes padding will notice it during loading as well, which is what it presumably expected. The scroll position should carry over as before, because both grids still receive gridState and the number of entries does not depend on the layout.

A few edge cases remain. A portrait grid below 600dp resolves to two items and one category per line, so the grid has two columns, an item spans one and a category spans two, exactly as today. A 320dp landscape grid fits only one cell by calculation, and maxOf raises that to two, so cells can still fall below the minimum there. The category count would be zero at that width, and coerceIn lifts it to one. An odd number of categories leaves half a line empty at the end. I prefer that to one stretched category, and the full-width row that follows keeps later items out of the gap.

The calculation lives in a plain function outside composition, and I make it internal so that a unit test can call it directly. With a 16dp gutter, tests should pin portrait 599dp and 600dp, and landscape 320dp, 720dp, 768dp and 1280dp. They should also check that itemSpan times itemsPerLine and categorySpan times categoriesPerLine both equal columns. A width that fits exactly, such as 800dp, is worth a case too, because a dp value converted from pixels can land slightly below the boundary and lose a column. A Compose test could then confirm that loading and data use the same layout under a width-limited modifier.

@@ -3,9 +3,9 @@
  * and sends user input back to the view model as SearchAction dispatches. CybeRexListView installs
  * a back handler and hands off to CybeRexListContent. That shows a refreshable grid of resource
  * items for Data, skeleton placeholders for Loading, a centered error view for Error and nothing
- * for Finished. Both grid branches go through CybeRexGrid, which picks a fixed column count from
- * the screen configuration. In the Data branch, a pending navigation opens a web page activity and
- * is then reported back as handled.
+ * for Finished. Both grid branches go through CybeRexGrid, which measures the width it is given and
+ * decides how many items and how many categories share a line. In the Data branch, a pending
+ * navigation opens a web page activity and is then reported back as handled.
  */
 package cyberex.list
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,49 +74,101 @@
     }
 }
 
+// More than two categories side by side would make them look like ordinary items.
+private const val MAX_CATEGORIES_PER_LINE = 2
+
+/**
+ * How one grid line is divided: it holds either itemsPerLine items or categoriesPerLine
+ * categories, and each kind fills the line from edge to edge.
+ */
+internal data class CybeRexGridLayout(
+    val itemsPerLine: Int,
+    val categoriesPerLine: Int,
+) {
+    // The two counts need not divide each other. For example, 3 items and 2 categories share 6
+    // columns, where an item spans 2 of them and a category spans 3.
+    val columns: Int = itemsPerLine * categoriesPerLine
+    val itemSpan: Int = categoriesPerLine
+    val categorySpan: Int = itemsPerLine
+}
+
+/**
+ * Picks the layout for a grid that is availableWidth wide, counting the gutter padding on both
+ * sides as part of that width.
+ */
+internal fun resolveGridLayout(
+    availableWidth: Dp,
+    gutter: Dp,
+    isPortrait: Boolean,
+    minCellWidth: Dp,
+    minCategoryWidth: Dp,
+    maxContentWidth: Dp,
+    defaultColumns: Int,
+): CybeRexGridLayout {
+    // Narrow portrait grids keep the default column count and show one category per line.
+    if (isPortrait && availableWidth < maxContentWidth) {
+        return CybeRexGridLayout(itemsPerLine = defaultColumns, categoriesPerLine = 1)
+    }
+
+    // n cells need n widths and n - 1 gutters, so one gutter is added to both sides of the
+    // division. With a 16dp gutter and 180dp cells, 800dp gives floor(784 / 196) = 4 and 720dp
+    // gives 3. A 320dp landscape width gives 1, which maxOf raises back to the default of 2.
+    val lineWidth = availableWidth - gutter * 2
+    fun fit(minWidth: Dp): Int = floor((lineWidth + gutter) / (minWidth + gutter)).toInt()
+
+    return CybeRexGridLayout(
+        itemsPerLine = maxOf(defaultColumns, fit(minCellWidth)),
+        categoriesPerLine = fit(minCategoryWidth).coerceIn(1, MAX_CATEGORIES_PER_LINE),
+    )
+}
+
 /**
  * Lays out content in equal fixed columns, with gutter padding and spacing from the design system
- * theme; minCellWidth and maxContentWidth are compared as raw dp numbers against the screen width.
+ * theme. The minimum widths and maxContentWidth are compared with the width of the grid itself, and
+ * content receives the resolved layout so that it can choose matching spans.
  */
 @Composable
 private fun CybeRexGrid(
     modifier: Modifier = Modifier,
     state: LazyGridState,
-    content: LazyGridScope.() -> Unit,
+    content: LazyGridScope.(CybeRexGridLayout) -> Unit,
     minCellWidth: Dp = 180.dp,
+    minCategoryWidth: Dp = 360.dp,
     maxContentWidth: Dp = 600.dp,
     defaultColumns: Int = 2,
 ) {
     val cfg = LocalConfiguration.current
-    val screenWidth = cfg.screenWidthDp.toFloat()
     val isPortrait = cfg.orientation == Configuration.ORIENTATION_PORTRAIT
-    val isNarrow = screenWidth < maxContentWidth.value
-
-    // Narrow portrait screens keep the default column count; otherwise fit as many cells as the width allows.
-    val columns: Int = if (isPortrait && isNarrow) {
-        defaultColumns
-    } else {
-        // For example, an 800dp landscape width gives floor(800 / 180) = 4 columns, and a 700dp
-        // portrait width is not narrow and gives 3. A 320dp landscape width gives 1, which maxOf
-        // raises back to the default of 2.
-        val widthBased = floor(screenWidth / minCellWidth.value).toInt()
-        maxOf(defaultColumns, widthBased)
-    }
-
-    val dims = DesignSystemTheme.dimensions
-    val contentPadding = PaddingValues(
-        horizontal = dims.spacing.gutter,
-        vertical = dims.spacing.gutter,
-    )
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+    val gutter = DesignSystemTheme.dimensions.spacing.gutter
+
+    // The minimum constraints are passed on, so the grid is measured as if the modifier were its own.
+    BoxWithConstraints(
         modifier = modifier,
-        state = state,
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.spacing.gutter),
-        horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.spacing.gutter),
-        content = content,
-    )
+        propagateMinConstraints = true,
+    ) {
+        val layout = resolveGridLayout(
+            availableWidth = maxWidth,
+            gutter = gutter,
+            isPortrait = isPortrait,
+            minCellWidth = minCellWidth,
+            minCategoryWidth = minCategoryWidth,
+            maxContentWidth = maxContentWidth,
+            defaultColumns = defaultColumns,
+        )
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(layout.columns),
+            state = state,
+            contentPadding = PaddingValues(
+                horizontal = gutter,
+                vertical = gutter,
+            ),
+            verticalArrangement = Arrangement.spacedBy(gutter),
+            horizontalArrangement = Arrangement.spacedBy(gutter),
+            content = {
+                content(layout)
+            },
+        )
+    }
 }
 
 /**
@@ -146,8 +199,8 @@
             CybeRexGrid(
                 modifier = modifier.fillMaxWidth(),
                 state = gridState,
-                content = {
-                    addDataItems(state, this)
+                content = { layout ->
+                    addDataItems(state, this, layout)
                 },
             )
             // Composed inside the refresh content, so navigation is acted on only while the state
@@ -173,23 +226,26 @@
 
         is ViewState.Finished -> {}
 
+        // Uses the same modifier as the Data grid, so both measure the same width and line up.
         is ViewState.Loading -> CybeRexGrid(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             state = gridState,
-            content = {
-                addPlaceholders(state, this)
+            content = { layout ->
+                addPlaceholders(state, this, layout)
             },
         )
     }
 }
 
 /**
- * Adds an optional full-width row, then one full-width row per learning category. If ralleTec has
- * entries, it then adds another full-width row followed by ralleTec items in single cells.
+ * Adds an optional full-width row, then the learning categories, one or two per line as the layout
+ * says. If ralleTec has entries, it then adds another full-width row followed by ralleTec items in
+ * item-sized cells.
  */
 private fun addDataItems(
     state: ViewState.Data,
     grid: LazyGridScope,
+    layout: CybeRexGridLayout,
 ) {
     // The leading row appears only when categories exist and the screen is either not searching or
     // showing root categories; searching with isRootCategories false drops it while the categories
@@ -202,12 +258,12 @@
             }
         }
     }
-    // The span lambda gives every category the whole line, so categories stack one per row
-    // whatever the column count.
+    // Every category gets an equal share of the line. With two per line, an odd last category keeps
+    // its width and leaves the rest of its line empty.
     grid.items(
         items = state.learningCategories,
         span = { _ ->
-            GridItemSpan(maxLineSpan)
+            GridItemSpan(layout.categorySpan)
         },
     ) { item ->
         Box(
@@ -226,10 +282,13 @@
             ) {
             }
         }
-        // No span is given, so each item fills one cell; with 3 columns, 5 items make rows of 3
-        // and 2.
+        // An item may cover several grid columns, so the span is always given; with 3 items per
+        // line, 5 items make rows of 3 and 2.
         grid.items(
             items = state.ralleTec,
+            span = { _ ->
+                GridItemSpan(layout.itemSpan)
+            },
         ) { item ->
             Box(
                 modifier = Modifier
@@ -244,12 +303,14 @@
 }
 
 /**
- * Builds the loading layout: a full-width row, full-width skeletons for placeholderObjects,
- * another full-width row, then skeletons for placeholderCategories in single cells.
+ * Builds the loading layout: a full-width row, skeletons for placeholderObjects as wide as the
+ * categories in the Data grid, another full-width row, then skeletons for placeholderCategories in
+ * item-sized cells.
  */
 private fun addPlaceholders(
     state: ViewState.Loading,
     grid: LazyGridScope,
+    layout: CybeRexGridLayout,
 ) {
     grid.item(span = { GridItemSpan(maxLineSpan) }) {
         Box(
@@ -261,7 +322,7 @@
     grid.items(
         items = state.placeholderObjects,
         span = { _ ->
-            GridItemSpan(maxLineSpan)
+            GridItemSpan(layout.categorySpan)
         },
     ) { item ->
         Box(
@@ -283,6 +344,9 @@
 
     grid.items(
         items = state.placeholderCategories,
+        span = { _ ->
+            GridItemSpan(layout.itemSpan)
+        },
     ) { item ->
         Box(
             modifier = Modifier,
